Getting a view back to its unprocessed image takes one Undo click per stretch or filter, which is tedious after a longer chain of experiments. Users want a single Revert command, in the action menu and on the toolbar, that drops every operation at once.

The chain lives entirely in the view's OperationHistory. The only way to shorten it today is undoAction, which removes the last operation when the count is above zero. getProcessedImage replays whatever is left and sets undoAction's enabled state from the operation count. A history of stretch, median and gaussian therefore needs three Undo clicks to get back to the source image. Each click probably makes the view recompute its image in between.

I want a second action beside Undo that empties the history. It removes from the end, the same way Undo does, but loops until the count reaches zero. I use only getOperationCount, getOperation and removeOperation. Those are the calls this class already makes on OperationHistory, so I rely on nothing new from it. The action sits in getProcessedImage's enabled logic next to undoAction, so it greys out whenever nothing is left to revert. I expose it the same way Undo is exposed. There is a menu item getter, and addOpChainToolBarIcons gets a button. The toolbar button is the part existing views pick up without further changes. The views currently add only the stretch, filter and undo menu items, so putting Revert in their menus is left to them. No revert icon is known to exist among the images, so the action is text-only and the button shows its label.

Reverting also drops any stretch the open dialog has applied, so dialogStretch is cleared. A later Apply from that dialog then simply adds a fresh stretch. It no longer tries to remove an operation that is already gone. The stored format of operations is untouched; only the number of entries changes.

Example: with stretch, median and gaussian in the history, one Revert leaves a count of 0. The replay then returns the source image unchanged, and both Undo and Revert are disabled. With an empty history, Revert does nothing and stays disabled after the next replay. A test should pin down that Revert on a three-operation history leaves getOperationCount at 0, and that getProcessedImage then returns its input image.

@@ -68,6 +68,15 @@
 			int count = history.getOperationCount();
 			if (count > 0)
 				history.removeOperation(history.getOperation(count - 1));
+		}
+	};
+
+	protected Action revertAction = new AbstractAction("Revert") {
+		public void actionPerformed(ActionEvent e) {
+			// remove from the end, as Undo does, until the view is back to its unprocessed image
+			for (int count = history.getOperationCount(); count > 0; count--)
+				history.removeOperation(history.getOperation(count - 1));
+			dialogStretch = null;
 		}
 	};
 
@@ -109,6 +118,7 @@
 				image = ImageOp.invertImage(image);
 		}
 		undoAction.setEnabled(history.getOperationCount() > 0);
+		revertAction.setEnabled(history.getOperationCount() > 0);
 		return image;
 	}
 
@@ -135,9 +145,14 @@
 		return new JMenuItem(undoAction);
 	}
 
+	public JMenuItem getRevertMenuItem() {
+		return new JMenuItem(revertAction);
+	}
+
 	public void addOpChainToolBarIcons(JToolBar toolBar) {
 		toolBar.add(new JButton(stretchAction));
 		toolBar.add(new JButton(undoAction));
+		toolBar.add(new JButton(revertAction));
 	}
 
 	/**
